The embassy data source hides failures. If an insert is rejected, the caller is never told, and the embassy list shown to pilgrims can silently lose entries. Update and delete give no sign of whether any row was touched. When the table lacks an expected column, the select methods fail with an error that does not name the column, and the open cursor is never closed.

Failed inserts should raise an error that says what was being stored. Updates and deletes should tell callers how many rows they changed. Read failures should name the missing column and still release the cursor.

Today `insEMBASSY` builds its `ContentValues` and hands them to `db.insert`, then discards the result. `SQLiteDatabase.insert` does not throw when the table rejects a row. It returns -1. So a row that breaks a constraint simply disappears. The seeding code probably runs inside the helper's creation step, inserting the Spain, Brazil and Poland rows. Any of those could be dropped, and nothing would notice until a detail screen reads past the end of the shared list.

The fix for inserts is to look at the return value. If it is -1, I throw an `android.database.SQLException` whose message carries the four values being stored. Those are string resource ids, so they are enough to identify which embassy failed. I prefer checking the return value over switching to `insertOrThrow`. That way I keep the same call the file already makes and control the message text myself. It also keeps the change in one obvious spot. The method now returns the new row id as a `long`. Existing callers use it as a statement, so they still compile and behave the same on success. During database creation, a thrown exception probably aborts the seeding as a whole, which is better than leaving a partly filled table. The `EMBASSIES` overload forwards the return value.

For `updateEMBASSY` and `delEMBASSY`, the comments state that an unknown id changes or deletes nothing. That is a reasonable contract, and the tests rely on ids that exist, so I do not turn a miss into an exception. What is missing is any way for a caller to learn that nothing happened. `db.update` and `db.delete` already return the number of affected rows. I return that `int` from both methods and from the `EMBASSIES` overload of update, and I extend the comments to say so. The tests call these methods as statements, so nothing there changes.

The read paths have two problems. The first is `cursor.getColumnIndex`, which returns -1 for a column that is not in the result set. Passing -1 to `cursor.getInt` then fails deep inside the cursor code with an error about an index rather than a column name. If a schema change ever drops or renames `addressConsulate`, that message gives no hint which column is to blame. Switching to `getColumnIndexOrThrow` produces an `IllegalArgumentException` that names the missing column. Cursor already offers that method, so no new helper is needed. It is also more specific to this file's job than a generic wrapper would be.

The second problem is that both `selectEMBASSY` methods call `cursor.close()` only on the normal path. Any exception thrown while reading a row leaves the cursor open. I wrap the body of each method in try/finally so the close happens on every path. The null-when-empty behaviour of the list method stays exactly as it is, because the `embcon = null` initial value and the `getCount() != 0` check do not change. The single-row method still returns null for an unknown id for the same reason. `checkIfDataAlreadyInDBOrNotById_l` already closes its cursor on both branches and reads no columns, so I leave it alone.

Here is an example. Suppose the embassy table exists without an `addressConsulate` column. Today the list select reads `_dbIdEmbassy`, `countryEmbassy`, `addressEmbassy` and `countryConsulate` fine. It then calls `getInt(-1)` and throws an out-of-range style error that never mentions `addressConsulate`, and the cursor stays open. Under the new code, `getColumnIndexOrThrow("addressConsulate")` throws an `IllegalArgumentException` naming that column, and the finally block closes the cursor before the exception leaves the method.

A second example is an insert the table rejects. Today `insEMBASSY(R.string.embassy_poland, R.string.embassy_poland_address, 0, 0)` returns normally even though `db.insert` produced -1. Under the new code the same call throws `SQLException` with a message that lists countryEmbassy, addressEmbassy, countryConsulate=0 and addressConsulate=0. A successful insert instead returns the positive row id the table assigned.

I need one new import, `android.database.SQLException`. It is a runtime exception, so no signatures gain throws clauses and callers need no try blocks. The existing `db.update` and `db.delete` calls keep their WHERE clauses unchanged; only their results are now passed back.

A test should pin down several things. Update returns 1 for id 3 in the existing fixture, and 0 for an id that was already deleted. Delete behaves the same way. A fresh insert returns an id greater than zero that `selectEMBASSY(int id)` can then find once it is cast to `int`. Forcing a rejected insert is harder without knowing the table's constraints, so that case may need a table built specially for the test.

Callers that need to know whether an update hit a row can now check the count. The static `embassy` list and its use by the detail screen are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -21,18 +22,26 @@
 
     /**
      * The row id is not written, so the value of _dbIdEmbassy is left to the table.
+     * Returns the id the table gave the new row, and throws SQLException if the table rejects it.
      */
-    public void insEMBASSY(int countryEmbassy, int addressEmbassy,
+    public long insEMBASSY(int countryEmbassy, int addressEmbassy,
                            int countryConsulate, int addressConsulate){
         ContentValues values = new ContentValues();
         values.put("countryEmbassy", countryEmbassy);
         values.put("addressEmbassy", addressEmbassy);
         values.put("countryConsulate", countryConsulate);
         values.put("addressConsulate", addressConsulate);
-        db.insert("embassy", null, values);
+        long rowId = db.insert("embassy", null, values);
+        if (rowId == -1) {
+            throw new SQLException("Could not insert embassy row (countryEmbassy=" + countryEmbassy
+                    + ", addressEmbassy=" + addressEmbassy
+                    + ", countryConsulate=" + countryConsulate
+                    + ", addressConsulate=" + addressConsulate + ")");
+        }
+        return rowId;
     }
-    public void insEMBASSY(EMBASSIES e){
-        insEMBASSY(e.getCountryEmbassy(), e.getAddressEmbassy(), e.getCountryConsulate(), e.getAddressConsulate());
+    public long insEMBASSY(EMBASSIES e){
+        return insEMBASSY(e.getCountryEmbassy(), e.getAddressEmbassy(), e.getCountryConsulate(), e.getAddressConsulate());
     }
 
     /**
@@ -45,62 +54,71 @@
     public EmbassiesDataSource(PrayActivity embassyListActivity, ArrayList<EMBASSIES> embassy) {
     }
 
-    public void updateEMBASSY(int dbIdEmbassy, int countryEmbassy, int addressEmbassy,
-                              int countryConsulate, int addressConsulate){
+    public int updateEMBASSY(int dbIdEmbassy, int countryEmbassy, int addressEmbassy,
+                             int countryConsulate, int addressConsulate){
         ContentValues values = new ContentValues();
         values.put("countryEmbassy", countryEmbassy);
         values.put("addressEmbassy", addressEmbassy);
         values.put("countryConsulate", countryConsulate);
         values.put("addressConsulate", addressConsulate);
         // Changes every row whose _dbIdEmbassy equals the id, and an id with no row changes
-        // nothing.
-        db.update("embassy", values, "_dbIdEmbassy = " + dbIdEmbassy, null);
+        // nothing. Returns the number of rows changed, so 0 means no row had this id.
+        return db.update("embassy", values, "_dbIdEmbassy = " + dbIdEmbassy, null);
     }
 
-    public void updateEMBASSY(EMBASSIES e){
-        updateEMBASSY(e.getDbIdEmbassy(), e.getCountryEmbassy(), e.getAddressEmbassy(),
+    public int updateEMBASSY(EMBASSIES e){
+        return updateEMBASSY(e.getDbIdEmbassy(), e.getCountryEmbassy(), e.getAddressEmbassy(),
                 e.getCountryConsulate(), e.getAddressConsulate());
     }
 
-    public void delEMBASSY(int dbIdEmbassy){
-        // Deletes every row with this id, and an unknown id deletes nothing.
-        db.delete("embassy", "_dbIdEmbassy = " + dbIdEmbassy, null);
+    public int delEMBASSY(int dbIdEmbassy){
+        // Deletes every row with this id, and an unknown id deletes nothing. Returns the number
+        // of rows deleted, so 0 means no row had this id.
+        return db.delete("embassy", "_dbIdEmbassy = " + dbIdEmbassy, null);
     }
     public ArrayList<EMBASSIES> selectEMBASSY(){
         // Stays null when the table is empty, so callers get null rather than an empty list.
         ArrayList<EMBASSIES> embcon = null;
         Cursor cursor = db.rawQuery("SELECT * FROM embassy", null);
-        if (cursor.getCount() != 0){
-            cursor.moveToFirst();
-            embcon = new ArrayList<EMBASSIES>();
-            // Starting with moveToFirst() and calling moveToNext() until isAfterLast() visits each
-            // row once, in the order the query returns them.
-            while (!cursor.isAfterLast()){
-                int dbIdEmbassy = cursor.getInt(cursor.getColumnIndex("_dbIdEmbassy"));
-                int countryEmbassy = cursor.getInt(cursor.getColumnIndex("countryEmbassy"));
-                int addressEmbassy = cursor.getInt(cursor.getColumnIndex("addressEmbassy"));
-                int countryConsulate = cursor.getInt(cursor.getColumnIndex("countryConsulate"));
-                int addressConsulate = cursor.getInt(cursor.getColumnIndex("addressConsulate"));
-                embcon.add(new EMBASSIES(dbIdEmbassy, countryEmbassy, addressEmbassy,countryConsulate,addressConsulate));
-                cursor.moveToNext();
+        try {
+            if (cursor.getCount() != 0){
+                cursor.moveToFirst();
+                embcon = new ArrayList<EMBASSIES>();
+                // Starting with moveToFirst() and calling moveToNext() until isAfterLast() visits each
+                // row once, in the order the query returns them. A missing column throws an
+                // IllegalArgumentException naming it.
+                while (!cursor.isAfterLast()){
+                    int dbIdEmbassy = cursor.getInt(cursor.getColumnIndexOrThrow("_dbIdEmbassy"));
+                    int countryEmbassy = cursor.getInt(cursor.getColumnIndexOrThrow("countryEmbassy"));
+                    int addressEmbassy = cursor.getInt(cursor.getColumnIndexOrThrow("addressEmbassy"));
+                    int countryConsulate = cursor.getInt(cursor.getColumnIndexOrThrow("countryConsulate"));
+                    int addressConsulate = cursor.getInt(cursor.getColumnIndexOrThrow("addressConsulate"));
+                    embcon.add(new EMBASSIES(dbIdEmbassy, countryEmbassy, addressEmbassy,countryConsulate,addressConsulate));
+                    cursor.moveToNext();
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return embcon;
     }
     public EMBASSIES selectEMBASSY(int dbIdEmbassy){
         EMBASSIES embassies = null;
         Cursor cursor = db.rawQuery("SELECT * FROM embassy WHERE _dbIdEmbassy = " + dbIdEmbassy, null);
-        // With no matching row the method returns null.
-        if (cursor.getCount() != 0){
-            cursor.moveToFirst();
-            int countryEmbassy = cursor.getInt(cursor.getColumnIndex("countryEmbassy"));
-            int addressEmbassy = cursor.getInt(cursor.getColumnIndex("addressEmbassy"));
-            int countryConsulate = cursor.getInt(cursor.getColumnIndex("countryConsulate"));
-            int addressConsulate = cursor.getInt(cursor.getColumnIndex("addressConsulate"));
-            embassies = new EMBASSIES(dbIdEmbassy, countryEmbassy, addressEmbassy,countryConsulate,addressConsulate);
+        // With no matching row the method returns null. A missing column throws an
+        // IllegalArgumentException naming it, and the cursor is closed either way.
+        try {
+            if (cursor.getCount() != 0){
+                cursor.moveToFirst();
+                int countryEmbassy = cursor.getInt(cursor.getColumnIndexOrThrow("countryEmbassy"));
+                int addressEmbassy = cursor.getInt(cursor.getColumnIndexOrThrow("addressEmbassy"));
+                int countryConsulate = cursor.getInt(cursor.getColumnIndexOrThrow("countryConsulate"));
+                int addressConsulate = cursor.getInt(cursor.getColumnIndexOrThrow("addressConsulate"));
+                embassies = new EMBASSIES(dbIdEmbassy, countryEmbassy, addressEmbassy,countryConsulate,addressConsulate);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return embassies;
     }
 
